When the mysterious-number section is opened with a name, that name is meant to title the toolbar, but the first screen's own label overwrites it at once. The first screen should keep the name it was opened with, and screens deeper in the section should go on showing their own labels. With no name, or an empty one, titles stay as they are now.

Going up should also work the same however it is triggered. Today the support up action does nothing on the first screen, while the toolbar icon closes the section with the slide animation.

The toolbar here has two jobs, saying where the user is and offering the way out, and both go wrong on the first screen. The title is read from the "name" extra and set in onCreate, with a fixed title when the extra is absent. Then a destination listener is registered that sets the title from destination.getLabel() without condition. NavController calls a newly added listener straight away if it already has a current destination, and otherwise as soon as one is set, so the name from the intent is replaced before anyone can read it.

Suppose the intent carries "Happy numbers" and the start destination is labelled "Numbers". Today the toolbar is given "Happy numbers", then the listener fires and it reads "Numbers". With the new condition the listener sees that nothing lies behind the current destination and that the name is usable, so it sets "Happy numbers" and returns. Moving on to a destination labelled "Details" shows "Details" in both cases, and coming back gives "Numbers" today and "Happy numbers" afterwards.

To recognise the first screen I ask the controller whether getPreviousBackStackEntry() is null. Comparing the destination id with the graph's start destination looks like the obvious alternative, but it goes wrong if the start destination is itself a nested graph, because the id then belongs to the graph and not to the screen. Remembering the first destination the listener reports is worse: after a rotation on a deeper screen, the first one reported is the restored deeper screen. The back stack question gives the right answer in both situations, and it matches what the user means by the first screen. The method needs a Navigation release that has it, 2.3 or later, which is probably what the project uses but should be checked in the build.

An empty name needs its own decision. If I only tested for null, an intent with "" would leave the first screen with a blank toolbar, where today the label covers it. So the name wins only when it is neither null nor empty, and otherwise the existing label line runs, including its fallback to the app name for a destination without a label. The fixed title stays as the initial value for an absent name, and as today the listener replaces it with the label once a destination is known.

The way out is the other half. The icon's click handler tries navigateUp() and, when that returns false, finishes with the slide. onSupportNavigateUp() only returns the result of navigateUp(), so on the first screen it returns false and the activity stays open. onBackPressed() has its own copy of the finishing code after super.onBackPressed(). These are three versions of one rule, and one of them lacks its second half.

I make onSupportNavigateUp() the single place for going up: it tries the graph, finishes with the slide if there is nowhere to go, and returns true because the request has been handled either way. The toolbar icon simply calls it. On the first screen, a support up request therefore goes from returning false with nothing happening to closing the activity and returning true. On a deeper screen it still moves up and returns true.

The back button keeps its own method. It has to call super.onBackPressed() before finishing, and the parent class may well do something of its own there, so sending back through the up path would quietly skip that. What it can share is the ending, so finish() and the transition move into one small private method used by both paths. The order stays the same: default back handling first, then finishing with the slide.

onCreate also registers a click handler for the icon twice. The first one finishes at once and is always replaced by the second, so it has no effect, and I drop it. It would have suited the case where the nav host lookup returns null, which onCreate allows for, but the second handler then dereferences a controller that was never assigned. Since up and back now share the rule that nothing to go back to means leaving, a missing controller belongs under the same condition, and both methods treat it that way.

Tests should open the activity with a name and check the title on the first screen, on a deeper one, after coming back, and after recreation on the deeper screen. One case with an empty name and one with none should both expect the destination label. For leaving, calling onSupportNavigateUp() on the first screen should return true and leave the activity finishing, and on a deeper screen it should return true with the activity still running. The summary comment at the top describes the old title rule, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Hosts the mysterious-number screens in a navigation host and keeps the toolbar in step with it.
- * The toolbar title starts from the launching intent's name extra and is then replaced by each
- * destination's label. The toolbar's navigation icon, the support up action and the back button
- * all try navigateUp first. The activity finishes, with a slide-right animation, only when there
- * is nothing to go back to.
+ * The first screen is titled with the launching intent's name extra, when that is not empty, and
+ * every other screen with its destination's label. The toolbar's navigation icon, the support up
+ * action and the back button all try navigateUp first. When there is nothing to go back to, each
+ * of them finishes the activity with a slide-right animation.
  */
 package com.mirevik.calc.study.mysterious;
 
@@ -31,15 +31,8 @@
         setContentView(binding.getRoot());
 
         // Falls back to a fixed title when the intent carries no name extra.
-        String title = getIntent().getStringExtra("name");
-        if (title == null) {
-            title = "Math Club";
-        }
-        binding.appBar.toolbar.setTitle(title);
-        binding.appBar.toolbar.setNavigationOnClickListener(v -> {
-            finish();
-            overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
-        });
+        String launchName = getIntent().getStringExtra("name");
+        binding.appBar.toolbar.setTitle(launchName == null ? "Math Club" : launchName);
 
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.mysterious_nav_host_fragment);
         if (navHostFragment != null) {
@@ -47,35 +40,45 @@
             navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
                 @Override
                 public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
+                    // With nothing behind it this is the first screen, which keeps the name the
+                    // activity was launched with.
+                    boolean firstScreen = controller.getPreviousBackStackEntry() == null;
+                    if (firstScreen && launchName != null && !launchName.isEmpty()) {
+                        binding.appBar.toolbar.setTitle(launchName);
+                        return;
+                    }
                     // A destination with no label shows the app name instead.
                     binding.appBar.toolbar.setTitle(destination.getLabel() == null ? getString(R.string.app_name) : destination.getLabel().toString());
                 }
             });
         }
 
-        // Replaces the listener set above, so the toolbar icon first moves up within the
-        // navigation graph and finishes only when navigateUp reports nothing to pop.
-        binding.appBar.toolbar.setNavigationOnClickListener(v -> {
-            if (!navController.navigateUp()) {
-                finish();
-                overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
-            }
-        });
+        // The toolbar icon and the support up action share one way up and out.
+        binding.appBar.toolbar.setNavigationOnClickListener(v -> onSupportNavigateUp());
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        return navController.navigateUp();
+        // Moves up within the navigation graph, and leaves when there is nothing to go back to.
+        if (navController == null || !navController.navigateUp()) {
+            finishWithSlide();
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // navigateUp returns false at the start destination. The default back handling then runs,
         // and the activity finishes with the same slide animation as the toolbar icon.
-        if (!navController.navigateUp()) {
+        if (navController == null || !navController.navigateUp()) {
             super.onBackPressed();
-            finish();
-            overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+            finishWithSlide();
         }
     }
+
+    // Every way out of the activity ends here, so they all use the same animation.
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+    }
 }
